ROI labels are drawn straight onto the image in a single text colour, white by default, so they are hard to read wherever the picture underneath is bright. Callers of drawRoisWithLabels should be able to ask for a solid or translucent backing behind each label, in a colour of their choice. Calls that do not ask for it must produce the same bitmap as today.

drawRoisWithLabels puts each label on the bitmap with one drawText call, using textPaint and nothing behind the glyphs. The default textColor is Color.WHITE, and the default fillColor has an alpha of only 50 out of 255. A label over a bright area therefore has very little contrast. A caller can choose another textColor, but one colour has to serve every ROI in the image, and a dark text colour only moves the problem to dark areas.

I want an optional backing rectangle whose colour the caller supplies. A nullable labelBackgroundColor with a default of null expresses "no backing" directly. Raising the alpha of fillColor would also improve contrast, but it would hide the contents of the whole ROI, which is what the user wants to look at. Turning the backing on by default would change the output for EdgeDetectionDetailsViewModel, which already calls this function, so it stays opt-in. The new parameter goes last in the signature, so existing calls keep compiling whether they pass arguments by name or by position.

The rectangle has to follow the way drawText places text. bitmapCenterY is the baseline, not the top of the text, so the vertical extent comes from the font metrics: ascent is negative and reaches up, while descent is positive and reaches down. The width comes from measureText on the same string and the same textPaint, which means I should build the label string once and use it for both measuring and drawing. Padding of a quarter of textSize keeps the margin in proportion when a caller picks larger text. The rectangle must be drawn before the text, otherwise it would cover it.

Take a white image with the default colours. Under the present lines, the ROI fill turns white into roughly (255, 205, 205), and white text on that is barely visible. If the caller passes argb(160, 0, 0, 0) as the backing, the area behind the text drops to roughly (95, 76, 76), and the white label stands out. For the geometry, assume an anchor at (160, 120), a textSize of 24, a measured width of 100, an ascent of -22 and a descent of 6. The padding is 6, so the rectangle runs from (154, 92) to (266, 132), and the text still starts at x 160 on baseline 120.

The text position does not change, so a label that runs past the right border is still cut off there, and its backing is cut off with it. A test should pin down that omitting the colour gives the same pixels as passing null. It should also check that an opaque backing colour appears just left of the anchor, inside the padding, and that pixels well outside the rectangle are unaffected. Exact text widths depend on the font, so the test should avoid asserting the right edge to the pixel.

@@ -173,6 +173,8 @@
      * @param lineWidth Width of the ROI lines
      * @param textSize Size of the text labels
      * @param useRealResolution Whether to use real resolution for scaling
+     * @param labelBackgroundColor Color of the box drawn behind each label, may be translucent
+     * (default null, no box)
      * @return New Bitmap with ROIs and labels drawn
      */
     fun drawRoisWithLabels(
@@ -184,6 +186,7 @@
         lineWidth: Float = 3f,
         textSize: Float = 24f,
         useRealResolution: Boolean = false,
+        labelBackgroundColor: Int? = null,
     ): android.graphics.Bitmap {
         val resultBitmap = sourceBitmap.copy(android.graphics.Bitmap.Config.ARGB_8888, true)
         val canvas = android.graphics.Canvas(resultBitmap)
@@ -232,9 +235,30 @@
                         }
                     }
                     
+                    val label = labelBuilder.toString()
+                    
+                    // The background goes first so the text is drawn over it.
+                    if (labelBackgroundColor != null) {
+                        val backgroundPaint = android.graphics.Paint().apply {
+                            color = labelBackgroundColor
+                            style = android.graphics.Paint.Style.FILL
+                        }
+                        // Font metrics are relative to the baseline: ascent is negative (up),
+                        // descent is positive (down).
+                        val metrics = textPaint.fontMetrics
+                        val padding = textSize / 4f
+                        canvas.drawRect(
+                            bitmapCenterX - padding,
+                            bitmapCenterY + metrics.ascent - padding,
+                            bitmapCenterX + textPaint.measureText(label) + padding,
+                            bitmapCenterY + metrics.descent + padding,
+                            backgroundPaint
+                        )
+                    }
+                    
                     // drawText puts the text baseline at this y, so the label sits just above the
                     // anchor point.
-                    canvas.drawText(labelBuilder.toString(), bitmapCenterX, bitmapCenterY, textPaint)
+                    canvas.drawText(label, bitmapCenterX, bitmapCenterY, textPaint)
                 }
             }
         }
